The favourite toggle on a weike knowledge task can be pressed again while its request is still on the way. Each press sends another request based on a collection state that has not changed yet. Two quick presses on an uncollected task send two "collect" requests and show two toasts. On a collected task the second "cancel" may fail and show a misleading error.

The toggle should show that it is busy and ignore presses until the presenter answers. After a failure it should return to the text for the task's real state.

Today a click on the collection view reads taskBean.collection, picks newStatus (2 when the current state is 1, otherwise 1), logs the matching tracking event and calls presenter.collectionWeiKeTask straight away. taskBean.collection changes only in onCollectionResult, and only on success. Between the click and the answer, every further click reads the same old state and sends the same request again. The view stays enabled the whole time and still shows "收藏" or "已收藏", so nothing tells the user that the first press is being handled.

Take an example with taskBean.collection at 1 and two fast clicks. The present lines send two requests with collectionType 2. The first success stores 0 and shows "取消收藏成功". The second request cancels something that is already cancelled. Depending on the server, it either shows a second success toast or shows "取消收藏失败", even though the cancel worked. With collection at 0, two clicks give two "收藏成功" toasts for one action. Under the new lines, the first click sets the text to "取消中" (or "收藏中" when collecting) and disables the view. The second click sends nothing, and the only toast comes from the one real answer.

I keep the state in a boolean field, collectionRequesting, and change it through a small helper that also calls setEnabled on collectionView. A disabled view already stops click events. I still add the flag to the condition in onClick, because the flag outlives the view. If the view is created again while a request is pending, renderTitle runs updateCollectionView and then sets setEnabled(!collectionRequesting), so the new button also stays inactive. The flag check in onClick also covers any click that arrives before that. The extra condition sits inside the same if as the view id and the taskBean null check. So SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, as the comment beside it promises.

There is another way to do this: keep the pending target state and ignore clicks that would send the same request again. But that still lets a cancel follow a collect before the first answers, and it leaves the user with no feedback. One request at a time matches how onCollectionResult already works. It takes a single collectionType and changes one field, so it assumes one request is in flight.

The busy text is set in onClick, right before the presenter call, from newStatus. I set the busy state before the call, so even if the presenter answered synchronously, the answer would clear it rather than have it set afterwards. In onCollectionResult I clear the flag first, for both outcomes. On success, updateCollectionView already writes "已收藏" or "收藏" over the busy text. On failure, the old code only showed a toast, which would now leave "收藏中" on screen. So the failure branch calls updateCollectionView(taskBean.collection) to bring back the icon and text for the unchanged state. The comment that said a failure "only shows a toast" is no longer true, so I rewrite it.

Some things stay as they are. The request codes 0, 1 and 2 and the arguments passed to collectionWeiKeTask do not change. Both tracking event names do not change, and neither do the toast texts. setTaskData, setProgress and newInstance keep their signatures, so the host activity and the existing test call them exactly as before. The new field starts as false, so a fragment that has never been clicked behaves exactly as it does now.

One edge case stays open. If the presenter never answers, for example because its subscription is cleared when the host finishes, the flag stays true. That only matters for a fragment that is being torn down, and a new fragment starts with the flag false. onCollectionResult already assumes a non-null taskBean and a live collectionView, and I add no new assumptions beyond those.

A test should cover four things. After a click, the view is disabled and shows "取消中" for collection 1 or "收藏中" for collection 0. A second click before the result does not reach the presenter. A successful result re-enables the view with the new state's text. A failed result re-enables it with the original text and leaves taskBean.collection unchanged.

@@ -69,6 +69,11 @@
      */
     private CSWeiKePartTaskListBean.CSWeiKePartTaskBean taskBean;
     /**
+     * True from a collection click until onCollectionResult answers; clicks in between send no
+     * request.
+     */
+    private boolean collectionRequesting;
+    /**
      * Passed to the detail request and handed back to the host with the loaded data.
      */
     private int sectionIndex;
@@ -156,7 +161,18 @@
             // currentIndex is zero-based, so currentIndex 2 with totalCount 5 shows "3/5".
             progressView.setText((currentIndex + 1) + "/" + totalCount);
             updateCollectionView(taskBean.collection);
-        }
+            // A view created while a request is pending keeps the toggle disabled.
+            collectionView.setEnabled(!collectionRequesting);
+        }
+    }
+
+    /**
+     * Marks the collection toggle as busy or idle. While busy the view is disabled, so repeated
+     * clicks cannot send a second request before the first one answers.
+     */
+    private void setCollectionRequesting(boolean requesting) {
+        collectionRequesting = requesting;
+        collectionView.setEnabled(!requesting);
     }
 
     private void updateCollectionView(int collectionState) {
@@ -268,9 +284,12 @@
 
     @Override
     public void onCollectionResult(int weikeId, int collectionType, boolean success) {
+        // The request has answered, so the toggle accepts clicks again.
+        setCollectionRequesting(false);
         if (success) {
             // A type of 2 was a cancel request, so success stores 0; any other type stores 1. A
-            // failure only shows a toast and leaves taskBean unchanged.
+            // failure shows a toast, leaves taskBean unchanged and restores the text for its
+            // current state.
             if (collectionType == 2) {
                 ToastUtils.show(getContext(), "取消收藏成功");
                 // 取消成功
@@ -282,6 +301,8 @@
                 updateCollectionView(1);
             }
         } else {
+            // Replace the pending text with the unchanged state.
+            updateCollectionView(taskBean.collection);
             if (collectionType == 2) {
                 ToastUtils.show(getContext(), "取消收藏失败");
             } else {
@@ -302,7 +323,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.cs_weike_knowledge_detail_collection_view && taskBean != null) {
+        // While a collection request is pending, further clicks send nothing.
+        if (v.getId() == R.id.cs_weike_knowledge_detail_collection_view && taskBean != null
+                && !collectionRequesting) {
             // 0 -已取消，1 -已收藏，2 -取消收藏
             int currentStatus = taskBean.collection;
             int newStatus;
@@ -317,6 +340,9 @@
                 newStatus = 1;
                 EventTracker.trackEvent(getContext(), "Zhishidian_shoucang_click");
             }
+            // Show the pending action and disable the toggle until onCollectionResult answers.
+            collectionView.setText(newStatus == 2 ? "取消中" : "收藏中");
+            setCollectionRequesting(true);
             presenter.collectionWeiKeTask(weikeId, newStatus, taskBean.knowledgeId, taskBean.taskId);
         }
         // Every click is reported to Sensors analytics, whatever view was clicked.
